The ruler can only measure something that fits between the screen's zero edge and the far edge. For anything longer, the user has to note the reading, move the phone and add the numbers up by hand, and the scale restarts at 0 on every placement. The ruler should let the user carry the current reading over. After that, the shown length should be the running total and the scale numbers should keep counting from where the last placement ended. The user should also be able to clear the running total again with the same simple gesture.

Today the reading comes from the distance between `rulerLine.lineStartX` and `getOriginX()`, which is either 0 or `screenWidth`. `getShownText` formats it in cm with one decimal or in inch with two. So nothing longer than `screenWidth` pixels can ever be read. `onDraw` also numbers its ticks purely from the loop index `i`, so the label at the origin is always "0". For a measuring tape app that is the most obvious missing piece. People measure tables and door frames that are longer than a phone.

The plan is a running total kept in pixels. I add a public `carriedDistance` field that every reading includes. Double-tapping the view carries the current reading into it and puts the line back on the origin. The user then slides the phone so its zero edge sits where the line was and keeps measuring. Double-tapping while the line already sits at the origin clears the total. I use the same gesture for both so I do not need a long press. A long press would fire when someone holds the line still while deciding where to drop it. The "at the origin" check uses a distance under one pixel rather than exact equality, because the position goes through float arithmetic.

I keep the total in pixels rather than in ticks or in a unit. Pixels are what `getShownText` already divides by `pxPerMm` or `pxPer32ndInch * 32`. If the user switches between "cm" and "inch" mid-measurement, the physical length stays correct and only its formatting changes. A total stored in millimetres or in 1/32 inch would need converting when `RulerSettings.unit` changes.

For the text, I split the formatting out of `getShownText` into a private `formatLength(float)`. That method holds exactly the two `String.format` calls it has today, including the `metrics.unitName` assignment. `getShownText` becomes that formatter applied to the line's distance plus `carriedDistance`. When nothing is carried the result is character for character what it is now. `RulerScreenTest` reads `metrics.tickStep` and `rulerLine`, and neither changes. The carried total also gets its own smaller line of text under the reading, for example "carried 6.0 cm", so the user can tell the total apart from the current placement.

For the scale, `onDraw` computes an offset in whole ticks, `Math.round(carriedDistance / interval)`, and uses `tick = i + offset` wherever it used `i` to choose tick lengths and labels. The x position still comes from `i` alone, so nothing moves on screen. Only the lengths and numbers shift. Because the line is placed with `snapToScale`, the carried distance is probably a whole number of intervals in the unit it was taken in. The rounding only matters after a unit switch, where the scale labels are then off by at most half a tick while the text stays exact.

Here is an example with pxPerMm 10, mmInterval 10 px, origin 0 and the line at x = 600. Today the text is "6.0 cm" and the origin tick is labelled "0". After a double tap, `carriedDistance` is 600 and the line sits at 0. The text is (0 + 600) / 10 / 10, still "6.0 cm", plus "carried 6.0 cm" below it. The offset is 60 ticks, so the tick at x = 0 has `tick` 60, gets full length and is labelled "6". Dragging the line to 400 then reads "10.0 cm". That matches what the user would have added up by hand.

A second example uses direction "ruler_direction_left" with screenWidth 1080. The origin is 1080 and the line sits at 480, so the distance is 600 and the text is "6.0 cm". The double tap carries 600 and moves the line to `snapToScale(screenWidth)`. That is the same origin, computed with the same argument types the constructor already uses for `snapToScale` and `setPosition`. Another double tap there finds a distance under one pixel and resets `carriedDistance` to 0, so the scale numbers start from "0" again.

Why not the other route the code hints at, a second `RulerLine` measured against the first? That still cannot exceed the screen width. It would also change what `getShownText` means for every existing caller, whereas the carry keeps the current reading semantics when nothing is carried. Panning the scale by dragging the background would be confusing too. The phone itself is what moves along the object, so the scale should follow the phone, not a finger.

Touch handling needs care. The gestures go through an `android.view.GestureDetector` with a `SimpleOnGestureListener`. The detector only sees a double tap if the view keeps receiving the events after the first `ACTION_DOWN`. `rulerLine.onTouchEvent` probably returns false for a down away from the line, and the view currently returns exactly that. So the listener's `onDown` returns true, and `onTouchEvent` returns the detector's result OR the line's. The consequence, which a caller could notice, is that the ruler view now consumes every touch that starts on it. It fills the ruler screen, so little should be underneath, but that is still worth checking in the layout.

The detector gets the event before the line does. On the second tap of a double tap the carry runs first and moves the line to the origin. Only then does `rulerLine.onTouchEvent` see the down at the tap position. A double tap on the line's old position therefore no longer grabs the line and drags it back out. The other order would let the line latch on and then be teleported out from under the finger.

I also watch the paint state. Today `rulerLine.draw(canvas, paint)` runs with the yellow colour and a text size of `cursor.tickSpacing / 2`. I draw the smaller carried line first at `cursor.tickSpacing / 3`, below `cursor.startY`, and only then set the reading's text size and draw the reading. So the line is drawn with the same paint state as before. With nothing carried, that block is skipped and the frame is drawn exactly as now. The `postInvalidateOnAnimation` logic for the knob stays untouched.

Other things change alongside. The class comment gains two sentences on the double tap and the running total. The `getShownText` comment now says the carried distance is included, since it would otherwise be false. A new import for `GestureDetector` comes in. The carry itself is a public `carryReading()` so it can be driven from elsewhere, for example a button, and tested without synthesising a double tap. It calls `invalidate()` itself. `carriedDistance` is public like the other fields of this view, so a screen that restores state could set it directly.

A test should pin down several things. First, with `carriedDistance` 0 the output of `getShownText` is unchanged for both units. Second, after `carryReading` with the line at a known snapped position, the line's `lineStartX` equals the origin and the text still shows the same length. Third, a further drag adds to that length. Fourth, a second `carryReading` at the origin brings `carriedDistance` back to 0. A check that the text after a unit switch converts the carried pixels correctly, for example "6.0 cm" becoming roughly "2.36 inch" for the same pixel total, would also guard the choice of pixels as the stored quantity.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,10 @@
  * The on-screen ruler: a scale along the top edge in millimetres ("cm") or 1/32 inch ("inch"),
  * counted from the side RulerSettings.direction names, and a draggable line whose distance from
  * that side is shown as text. Drawn in onDraw, so the view must be inflated with its activity as
- * context (the line reads its colour through it).
+ * context (the line reads its colour through it). A double tap carries the current reading over
+ * and puts the line back on the origin, so objects longer than the screen can be measured in
+ * several placements; the reading and the scale's numbers then include the carried length. A
+ * double tap with the line on the origin clears it.
  */
 public class AbrovRulr_MinSurfacseView extends View {
     public final RulerMetrics metrics;
@@ -29,6 +33,9 @@
     public final RulerCursor cursor;
     public final RulerLine rulerLine;
     public final Paint paint;
+    // Length in px carried over from earlier placements of the phone; part of every reading.
+    public float carriedDistance;
+    private final GestureDetector gestures;
 
     public AbrovRulr_MinSurfacseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,19 @@
         rulerLine.setPosition(rulerLine.snapToScale(settings.screenWidth / 2), settings.screenHeight / 2);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setBackgroundColor(getResources().getColor(R.color.dark));
+        this.gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Keep the rest of the gesture coming to this view, so a second tap can be seen.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                carryReading();
+                return true;
+            }
+        });
     }
 
     /**
@@ -51,17 +71,42 @@
     }
 
     /**
-     * The measured length as shown on screen, e.g. "3.2 cm" or "1.25 inch".
+     * The measured length as shown on screen, e.g. "3.2 cm" or "1.25 inch": the line's distance
+     * from the origin plus carriedDistance.
      */
     public String getShownText() {
+        return formatLength(Math.abs(rulerLine.lineStartX - getOriginX()) + carriedDistance);
+    }
+
+    /**
+     * A length in px written in the unit RulerSettings.unit names, e.g. "3.2 cm" or "1.25 inch".
+     */
+    private String formatLength(float distance) {
         RulerSettings settings = RulerSettings.instance;
-        float distance = Math.abs(rulerLine.lineStartX - getOriginX());
         if ("inch".equals(settings.unit)) {
             metrics.unitName = "inch";
             return String.format(Locale.US, "%.2f %s", distance / (settings.pxPer32ndInch * 32), metrics.unitName);
         }
         metrics.unitName = "cm";
         return String.format(Locale.US, "%.1f %s", distance / settings.pxPerMm / 10, metrics.unitName);
+    }
+
+    /**
+     * Adds the line's distance from the origin to carriedDistance and puts the line back on the
+     * origin, so the next placement of the phone continues the same measurement. With the line
+     * already on the origin (less than a pixel away) it clears carriedDistance instead.
+     */
+    public void carryReading() {
+        RulerSettings settings = RulerSettings.instance;
+        float distance = Math.abs(rulerLine.lineStartX - getOriginX());
+        if (distance < 1) {
+            carriedDistance = 0;
+        } else {
+            carriedDistance += distance;
+            // The origin, passed the way the constructor passes the line's start.
+            rulerLine.setPosition(rulerLine.snapToScale("ruler_direction_left".equals(settings.direction) ? settings.screenWidth : 0), settings.screenHeight / 2);
+        }
+        invalidate();
     }
 
     @Override
@@ -74,6 +119,8 @@
         int direction = origin == 0 ? 1 : -1;
         // Ticks per numbered unit: 32 for an inch, 10 for a centimetre.
         int perUnit = inch ? 32 : 10;
+        // Whole ticks already carried: the scale keeps counting from where the last placement ended.
+        int offset = Math.round(carriedDistance / interval);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.light));
@@ -82,19 +129,20 @@
         int count = (int) (settings.screenWidth / interval);
         for (int i = 0; i <= count; i++) {
             float x = origin + direction * i * interval;
+            int tick = i + offset;
             float length;
-            if (i % perUnit == 0) {
+            if (tick % perUnit == 0) {
                 length = metrics.tickStep;
             } else if (inch) {
                 // 1/2 inch, 1/8 inch, 1/32 inch
-                length = i % 16 == 0 ? 0.8f * metrics.tickStep : i % 4 == 0 ? 0.6f * metrics.tickStep : 0.4f * metrics.tickStep;
+                length = tick % 16 == 0 ? 0.8f * metrics.tickStep : tick % 4 == 0 ? 0.6f * metrics.tickStep : 0.4f * metrics.tickStep;
             } else {
                 // 5 mm, 1 mm
-                length = i % 5 == 0 ? 0.75f * metrics.tickStep : 0.5f * metrics.tickStep;
+                length = tick % 5 == 0 ? 0.75f * metrics.tickStep : 0.5f * metrics.tickStep;
             }
             canvas.drawLine(x, 0, x, length, paint);
-            if (i % perUnit == 0) {
-                String number = String.valueOf(i / perUnit);
+            if (tick % perUnit == 0) {
+                String number = String.valueOf(tick / perUnit);
                 paint.getTextBounds(number, 0, number.length(), metrics.bounds);
                 float textX = Math.max(0, Math.min(x - metrics.bounds.width() / 2f, settings.screenWidth - metrics.bounds.width()));
                 canvas.drawText(number, textX, metrics.tickStep * 1.2f + metrics.bounds.height(), paint);
@@ -103,6 +151,13 @@
 
         String text = getShownText();
         paint.setColor(getResources().getColor(R.color.yellow));
+        if (carriedDistance > 0) {
+            // Smaller line under the reading; drawn first so the line below gets the reading's paint.
+            String carried = "carried " + formatLength(carriedDistance);
+            paint.setTextSize(cursor.tickSpacing / 3);
+            paint.getTextBounds(carried, 0, carried.length(), metrics.bounds);
+            canvas.drawText(carried, cursor.startX - metrics.bounds.width() / 2f, cursor.startY + metrics.bounds.height() * 1.5f, paint);
+        }
         paint.setTextSize(cursor.tickSpacing / 2);
         paint.getTextBounds(text, 0, text.length(), metrics.bounds);
         canvas.drawText(text, cursor.startX - metrics.bounds.width() / 2f, cursor.startY, paint);
@@ -116,8 +171,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Gestures first: a double tap moves the line back to the origin before the line sees the tap.
+        boolean detected = gestures.onTouchEvent(event);
         boolean handled = rulerLine.onTouchEvent(event);
         invalidate();
-        return handled;
+        return detected || handled;
     }
 }
